When the login-token round trip goes wrong, this test is hard to diagnose. If the helper never delivers a result, the test waits out its deadline and then dies with a bare NullPointerException on the reply. If the local server's handler throws, the failure never reaches the test, and the request can look as though it simply vanished. A missing field in the outgoing JSON also surfaces as an unexplained null or index error. Each failure should say which stage broke and show what was received. The existing checks must all stay as they are.

The test starts a local HttpServer whose handler records the request path and body into two volatile fields and writes back a canned JSON reply. The test thread runs the login-token helper and spins the main looper for up to 10 seconds until the completion listener stores `_response`. It then asserts on `_path`, parses `_body`, and finally checks the decoded reply. The comment above the wait loop admits the weak spot: if nothing arrives, "the assertions then fail on a null _response".

In practice the failure is worse than that comment suggests. There are three separate ways the round trip can break, and today they all look alike or misleading. If the request never reaches the server, `_path` is null and the first assertEquals reports only an expected/actual mismatch against null, with no word that nothing arrived. If the request arrives but the reply is never delivered, the request checks pass and the test hits `_response.isSSOPost()` with a NullPointerException. If the handler itself throws while reading the body or writing the reply, the exception stays inside the server's thread. The exchange is never explicitly closed on that path, so the client may hang until the deadline. The test then fails somewhere downstream with nothing pointing at the handler.

I want each stage to fail with its own sentence. On the server side, I wrap the handler body in a try block. It records any Throwable into a new volatile `_handlerError` field, rethrows it, and always closes the exchange in a finally. Catching Throwable and rethrowing the same effectively-final variable is legal inside the lambda. Precise rethrow narrows it to the checked IOException that the try body can actually throw, which is what the handler is allowed to throw. So I need no new import and the handler's signature is unchanged. Calling `exchange.close()` after `out.close()` on the happy path is harmless, and on the failure path it ends the connection instead of leaving the client waiting.

On the test side, right after the wait loop, the first check is `assertNull` on `_handlerError`, with the throwable in the message. Next comes `assertNotNull` on `_path` with the message "no request reached the test server within 10 seconds". The existing path assertEquals gets a short "request path" label. This does not loosen it: expected and actual values stay identical. A null check on `_body` follows before parsing, so a missing body is reported as such rather than as a parser NullPointerException.

For the JSON, `body.get("Mode")` returns null when the key is missing, so a request without a Mode currently fails with an NPE on `getAsString()`. I add `assertTrue` checks that the body has "Mode" and "Parameters", each message carrying the raw `_body` so the actual request is visible in the failure. `parameters.get(1)` throws IndexOutOfBoundsException when only the caller's parameter is present. So before indexing I assert that the array has at least two entries and print the array. I chose "at least two" rather than "exactly two" on purpose. The test only pins the first two positions, and the helper may legitimately append more later. Demanding an exact size would be a new claim this test has no grounds for.

The reply checks come last. An `assertNotNull` on `_response` explains that the request reached the server but nothing was handed to the completion listener within 10 seconds. This check sits after the request checks, so its message is only ever seen when the request side is known to be fine. The three reply assertions gain short labels: "the reply should decode as an SSO post", "redirect URL" and "SSO post data". Their expected values do not change.

I considered just replacing the wait loop with an assertion that `_response` is non-null. That would tell apart "no reply" from "wrong reply", but it would hide the more useful distinction between "nothing reached the server" and "the server blew up". It would also report a handler crash as a vague timeout. Checking the server-side evidence first gives the most specific message available. I also considered catching the JSON parse exception to add context. Gson's own messages for malformed input give the line and column, and for non-object elements include the offending text, so the presence checks on the two keys are where the real gap is.

Two examples. In the first, the helper posts to the right path but the listener never fires. Today the path and body checks pass and the test throws NullPointerException at `_response.isSSOPost()`. With the new checks, it fails with an assertion error that says the request reached the server but no GetLoginTokenResponse arrived within 10 seconds.

In the second, the helper forgets to append lang, so the body carries only `iedID`/`77`. Today that gives IndexOutOfBoundsException at `parameters.get(1)`. With the new checks, the failure says it expected the caller parameter and lang and prints the one-element array.

The wait-loop comment becomes false once the checks below it do the explaining, so I reword it to say that the following checks name whether the request never arrived, the handler failed, or no reply was decoded. The new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class already in use. The javadoc on the new field says it holds anything the server's handler thread threw, which the server does not pass on to the test, so the test checks it itself.

@@ -8,6 +8,8 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      */
     private volatile String _path;
     private volatile String _body;
+    /**
+     * Anything the server's handler thread threw. The server does not pass such failures on to the
+     * test, so the test checks this field itself.
+     */
+    private volatile Throwable _handlerError;
     private GetLoginTokenResponse _response;
 
     @After
@@ -66,19 +73,28 @@
         // Port 0 picks a free port, which is passed on through the TestSession URL.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", exchange -> {
-            _path = exchange.getRequestURI().getPath();
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Reads the request body until read returns 0 or -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            try {
+                _path = exchange.getRequestURI().getPath();
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                // Reads the request body until read returns 0 or -1.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                _body = body.toString("UTF-8");
+                exchange.sendResponseHeaders(200, response.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(response);
+                out.close();
+            } catch (Throwable t) {
+                // Kept for the test thread, which reports it instead of failing further on.
+                _handlerError = t;
+                throw t;
+            } finally {
+                // Ends the exchange even after a failure, so the client does not wait it out.
+                exchange.close();
             }
-            _body = body.toString("UTF-8");
-            exchange.sendResponseHeaders(200, response.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(response);
-            out.close();
         });
         _server.start();
         // No features are needed; the request is sent to the /ic path of this local URL.
@@ -93,19 +109,26 @@
         WebSessionWebServiceAPIHelper.getLoginToken(args)
                 .setCompleteListener(result -> _response = result)
                 .run();
-        // The 10-second deadline stops the wait if no result arrives; the assertions then fail on
-        // a null _response.
+        // The 10-second deadline stops the wait if no result arrives; the checks below then say
+        // whether the request never reached the server, the handler failed, or no reply was
+        // decoded.
         long end = System.currentTimeMillis() + 10000;
         while (_response == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        assertNull("the test server failed while handling the request: " + _handlerError, _handlerError);
+        assertNotNull("no request reached the test server within 10 seconds", _path);
         // The /ic comes from the session URL, and the 3 matches TestSession.Patient's index.
-        assertEquals("/ic_2015/3/GetMyChartLoginToken", _path);
+        assertEquals("request path", "/ic_2015/3/GetMyChartLoginToken", _path);
+        assertNotNull("the request to " + _path + " had no body", _body);
         JsonObject body = new JsonParser().parse(_body).getAsJsonObject();
+        assertTrue("request body has no Mode: " + _body, body.has("Mode"));
         assertEquals("patienteducation", body.get("Mode").getAsString());
+        assertTrue("request body has no Parameters: " + _body, body.has("Parameters"));
         JsonArray parameters = body.get("Parameters").getAsJsonArray();
+        assertTrue("expected the caller parameter and lang in " + parameters, parameters.size() >= 2);
         assertEquals("iedID", parameters.get(0).getAsJsonObject().get("Name").getAsString());
         assertEquals("77", parameters.get(0).getAsJsonObject().get("Value").getAsString());
         // The en-US value equals TestSession.User.getLocaleString, and it comes after the caller's
@@ -113,9 +136,11 @@
         assertEquals("lang", parameters.get(1).getAsJsonObject().get("Name").getAsString());
         assertEquals("en-US", parameters.get(1).getAsJsonObject().get("Value").getAsString());
 
-        assertTrue(_response.isSSOPost());
-        assertEquals("https://mychart.example/sso", _response.getRedirectURL());
+        assertNotNull("the request reached the server but no GetLoginTokenResponse was delivered to the "
+                + "completion listener within 10 seconds", _response);
+        assertTrue("the reply should decode as an SSO post", _response.isSSOPost());
+        assertEquals("redirect URL", "https://mychart.example/sso", _response.getRedirectURL());
         // The pairs are joined with an ampersand in reply order, and the space in a b becomes %20.
-        assertEquals("token=a%20b&mode=patienteducation", _response.getUriEncodedSsoPostData());
+        assertEquals("SSO post data", "token=a%20b&mode=patienteducation", _response.getUriEncodedSsoPostData());
     }
 }
